The network channel announces protocol version "1.0", but both accepted-version checks return true for any string, so the version is never actually compared. A client and server running mod builds whose message ids or byte layouts differ can still connect, and their packets get decoded as the wrong type. Peers whose channel version is not exactly the same as ours should be refused when they connect.

Today `register` builds the channel with `networkProtocolVersion(() -> "1.0")`, but it passes `s -> true` for both `clientAcceptedVersions` and `serverAcceptedVersions`. The comment above the builder states the effect directly: a version mismatch never rejects a peer. Message ids come from `id()` in call order, so DamagePacket gets 0 and UpdateCratePacket gets 8. The packetId comment warns that reordering the calls shifts every later id. That shift is exactly the situation the version string exists to catch. Because the predicates accept everything, two builds whose registration order differs still connect. A client with a shifted list would then read a DamagePacket's bytes with another type's decoder. At best that is an exception, at worst silently corrupted armor state.

The fix is to compare the remote string against the version we announce. I am moving "1.0" into a single `PROTOCOL_VERSION` constant so the announced value and the accepted value cannot drift apart. The supplier becomes `() -> PROTOCOL_VERSION` and both predicates become `PROTOCOL_VERSION::equals`. Keeping the inline literal and writing `s -> "1.0".equals(s)` twice would work, but it means three copies of the same string, and the first bump would likely miss one. I also considered accepting a range of versions, such as any "1.x". The version format does not encode compatibility, though, and any change to the message list breaks decoding, so exact equality is the honest rule.

The announced value stays "1.0". Two peers that both run this build still match, and nothing about ids or encoding changes. The visible difference is for peers that report another string. Those are refused at login instead of connecting and failing later. A peer without the channel at all probably reports Forge's absent marker rather than "1.0", so it is refused too. That is acceptable, because this mod sends clientbound packets unconditionally and a client without the channel could not handle them anyway. The send helpers are untouched, so every existing `sendToPlayer`, `sendToClients` and `sendToServer` call compiles and behaves as before.

Two comments need updating. The builder comment currently says a mismatch never rejects a peer, which becomes false. The packetId comment should tell the next maintainer that reordering or adding messages requires bumping `PROTOCOL_VERSION`. I am putting the constant right above that comment so the two warnings sit together.

For example, a client reporting "1.0" is accepted under both the present and the new predicates. A client reporting "1.1" is accepted by `s -> true` today, but `"1.0".equals("1.1")` is false, so it is refused after the fix. A test should pin down that the accepted-version predicate returns true for "1.0" and false for "1.1" and for an empty-looking foreign string. It should also check that the id order still yields 0 for DamagePacket and 8 for UpdateCratePacket.

@@ -16,9 +16,16 @@
 public class ModMessages {
     private static SimpleChannel INSTANCE;
     /**
+     * Version both sides announce and require. A peer whose channel reports any other string is
+     * refused at login, so builds with a different message list cannot connect and mis-decode
+     * each other's packets.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+    /**
      * Ids are handed out in call order, so DamagePacket gets 0 and UpdateCratePacket gets 8. Both
      * sides must register the same types in the same order for the ids to match, and reordering
-     * the calls changes every later id.
+     * the calls changes every later id. Adding, removing or reordering a message, or changing its
+     * byte layout, therefore requires bumping PROTOCOL_VERSION.
      */
     private static int packetId = 0;
 
@@ -27,14 +34,14 @@
     }
 
     public static void register() {
-        // The channel is named codmod:messages with protocol version "1.0", but both
-        // accepted-version predicates return true for any string, so a version mismatch never
-        // rejects a peer.
+        // The channel is named codmod:messages with protocol version PROTOCOL_VERSION, and both
+        // accepted-version predicates require the remote version to equal it exactly, so a peer
+        // with a different version is rejected instead of receiving packets it cannot decode.
         SimpleChannel net = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("codmod", "messages"))
-                .networkProtocolVersion(() -> "1.0")
-                .clientAcceptedVersions(s -> true)
-                .serverAcceptedVersions(s -> true)
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+                .serverAcceptedVersions(PROTOCOL_VERSION::equals)
                 .simpleChannel();
         INSTANCE = net;
 
